The playback tests spell the same details out in several places. The service's extra keys are glued together by hand each time. The third test rebuilds the whole play request instead of reusing what the play helper already does. The 10 ms preparation delay is typed into setup three times, and again as a bare `idleFor(10)` in every test that waits for a player to prepare. If a key or the delay changes, every copy has to be found and changed together. Each play request and each preparation wait should be stated once, with exactly the same behaviour and checks as today.

Today the test class keeps one prefix constant, `EXTRA`, and builds the keys from it at each use. `play` appends `"TRACK_INDEX"`. The playlist-manager test appends `"TRACK_INDEX"`, `"PLAYLIST_ID"` and `"PLAYLIST_LOAD_INTENT"` inline. It also repeats the full `new Intent(service.playAction()).putExtra(...)` chain, because `play` only sends an intent and never hands one back. So there are two places that know what a play command looks like. A typo in one suffix would quietly send an extra the service never reads.

The preparation delay has the same problem. Setup registers three sources with `new MediaInfo(1000, 10)`, `new MediaInfo(2000, 10)` and `new MediaInfo(60000, 10)`. The tests then call `idleFor(10)` wherever they wait for preparation to finish: after the pause in the first test, twice in the track-end test, and after the manager hands over its playlist. Those literals only work because they match the number in setup, and nothing in the code ties them together.

My plan is to name each thing once. I keep the `EXTRA` prefix and derive three key constants from it: `TRACK_INDEX`, `PLAYLIST_ID` and `PLAYLIST_LOAD_INTENT`. Because they are built from the same prefix and suffixes, the strings the service receives stay identical. I add `PREPARE_MS = 10` and a small static `register(DataSource, int)` that calls `ShadowMediaPlayer.addMediaInfo` with that delay. Setup then states only each source and its length. Every preparation wait becomes `idleFor(PREPARE_MS)`. The waits that stand for a track's length, `idleFor(2000)` and `idleFor(60000)`, stay literal. They belong to the durations passed in setup, not to the delay.

For the play request, I considered giving `play` an overload that takes a playlist id and a `PendingIntent`. Only one test needs those extras, so that would be an API built for a single caller. Instead I split out `playIntent(int index)`, which returns the intent with its action and track index. `play` sends that intent, and the manager test chains `putExtra(PLAYLIST_ID, ...)` and `putExtra(PLAYLIST_LOAD_INTENT, ...)` onto it before calling `start`. The start id handling in `start` is untouched, so every command still gets a fresh id.

I leave the manager's own `"com.garlevel.matrood.PlaylistManager.extra."` prefix and its EXPAND intent as they are. They belong to a different service, they appear once, and folding them in would mix two services' keys in one set of constants.

To check the values: `play(1)` today sends an intent with action `service.playAction()` and extra `"com.garlevel.matrood.extra.TRACK_INDEX"` = 1. Afterwards `playIntent(1)` builds that same intent, with the key `EXTRA + "TRACK_INDEX"` giving the identical string. In the manager test, the request for index 2 still carries the three keys `...TRACK_INDEX` = 2, `...PLAYLIST_ID` = `saved.id` and `...PLAYLIST_LOAD_INTENT` = the immutable `PendingIntent` with request code 1. For the episode, setup registers `MediaInfo(2000, 10)` before and `MediaInfo(2000, PREPARE_MS)` after, which is the same value.

One ordering detail matters. `register` is static and reads only a compile-time constant, so it is safe to call from `@Before` before `service` exists. The tone's try-with-resources block still closes the descriptor after registering it. `playIntent` reads `service`, just as `play` already did, so it may only be called after setup. That is already true of every caller.

No assertion changes. The broadcast list in the first test, the index and streaming checks in the second, and the `assertSame` and title checks in the third stay word for word. The waits now run through `PREPARE_MS`, so a later change to the delay in one place keeps every preparation wait in step. The comments in setup that said "10 ms" now refer to the constant, and the prefix's doc comment no longer lists suffixes that live in their own constants.

@@ -38,11 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
-    /**
-     * Prefix of the service's extra keys, completed with TRACK_INDEX, PLAYLIST_ID or
-     * PLAYLIST_LOAD_INTENT.
-     */
+    /** Prefix of the service's extra keys. */
     private static final String EXTRA = "com.garlevel.matrood.extra.";
+    /**
+     * The keys a play command carries: the track to play, and the playlist it belongs to with the
+     * intent that loads it.
+     */
+    private static final String TRACK_INDEX = EXTRA + "TRACK_INDEX";
+    private static final String PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+    private static final String PLAYLIST_LOAD_INTENT = EXTRA + "PLAYLIST_LOAD_INTENT";
+    /**
+     * Preparation delay registered for every source, so idling this long lets a preparing player
+     * finish.
+     */
+    private static final int PREPARE_MS = 10;
     /**
      * Both sources are registered in setup, 2000 ms and 60000 ms long, so they have to equal track
      * files in the playlist resources.
@@ -68,14 +77,14 @@
     @Before
     public void bindWithTheScreensPlaylist() throws IOException {
         // The host's player needs every data source registered: a second of tone, two seconds of
-        // episode, a minute of radio, each prepared in 10 ms.
+        // episode, a minute of radio, each prepared in PREPARE_MS.
         try (AssetFileDescriptor tone = context.getAssets().openFd("Audio456589/tone.wav")) {
-            // Tone: 1000 ms long, prepared after 10 ms; try-with-resources closes the descriptor
-            // once it is registered.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new MediaInfo(1000, 10));
+            // Tone: 1000 ms long, prepared after PREPARE_MS; try-with-resources closes the
+            // descriptor once it is registered.
+            register(DataSource.toDataSource(tone), 1000);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE), new MediaInfo(2000, 10));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO), new MediaInfo(60000, 10));
+        register(DataSource.toDataSource(EPISODE), 2000);
+        register(DataSource.toDataSource(RADIO), 60000);
 
         // Only created, never started here: the service runs bound until a test sends it commands.
         controller = Robolectric.buildService(AudioService.class).create();
@@ -98,8 +107,18 @@
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 
+    /** Registers a source of the given length in ms, prepared after PREPARE_MS. */
+    private static void register(DataSource source, int duration) {
+        ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(duration, PREPARE_MS));
+    }
+
+    /** A play command for the track at index; tests add playlist extras to it where needed. */
+    private Intent playIntent(int index) {
+        return new Intent(service.playAction()).putExtra(TRACK_INDEX, index);
+    }
+
     private void play(int index) {
-        start(new Intent(service.playAction()).putExtra(EXTRA + "TRACK_INDEX", index));
+        start(playIntent(index));
     }
 
     @Test
@@ -108,7 +127,7 @@
         play(1);
         // Pause arrives while the player is still preparing.
         start(new Intent(service.pauseAction()));
-        idleFor(10);
+        idleFor(PREPARE_MS);
         // No Playing state sits between Preparing and Paused, so the pause held once preparation
         // ended.
         assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Episode 1", "STATE_CHANGED Preparing",
@@ -121,11 +140,11 @@
     @Test
     public void theEndOfATrackPlaysTheNextUntilTheEndOfTheList() {
         play(1);
-        idleFor(10);
+        idleFor(PREPARE_MS);
         // The episode's 2000 ms run out and the service moves to the radio at index 2.
         idleFor(2000);
         assertEquals(2, service.getPlaylist().currentIndex());
-        idleFor(10);
+        idleFor(PREPARE_MS);
         assertTrue(service.isPlaying() && service.isStreaming());
         // After the radio's 60000 ms, index 2 is the last track, so the service stops and keeps
         // that index.
@@ -150,8 +169,8 @@
         Intent load = Audio456589_PlaylistManager.createLoadIntent(context, "Audio456589_playlist.json");
         // The PendingIntent wraps the manager's load intent; the service fires it because it lacks
         // playlist saved.id.
-        start(new Intent(service.playAction()).putExtra(EXTRA + "TRACK_INDEX", 2).putExtra(EXTRA + "PLAYLIST_ID", saved.id)
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE)));
+        start(playIntent(2).putExtra(PLAYLIST_ID, saved.id)
+                .putExtra(PLAYLIST_LOAD_INTENT, PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE)));
         // The manager is built from the intent the service started, then created and sent that
         // command.
         ServiceController<Audio456589_PlaylistManager> manager = Robolectric.buildService(Audio456589_PlaylistManager.class,
@@ -159,7 +178,7 @@
         // Waits up to ten seconds for the manager's first broadcast, since loading may run on a
         // worker thread.
         managerLog.next();
-        idleFor(10);
+        idleFor(PREPARE_MS);
         assertSame(Audio456589_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
         assertTrue(service.isPlaying());
         // The track at index 2 is the radio stream.
